Recording a changed printer assignment for a set-meal box takes several steps. Each entry has to be built, flagged as a box in a separate call, and put into a list the caller creates and hands over. Dishes and boxes should each be recordable in one step, directly on the request, with the kind given up front, so box entries are not accidentally sent as plain dishes.

Today the request only accepts a finished list through setList, which stores the caller's reference as it is. A ListBean can be built empty or with isprint and type_id. Both of those constructors leave relate_type at 0, and the field's comment says only setRelate_type changes it. So a set-meal box entry (relate_type 1) needs a constructor call followed by a setter call. Forgetting that second call silently sends the box as a dish. The list itself must also be created and managed outside the request. The printer settings screen probably does exactly that with its own changed-dish list.

I want two things. First, a ListBean constructor that takes relate_type together with isprint and type_id. Second, a method on PointRequest that records one changed entry. It should start a list when none is set and append to the existing list otherwise. I considered adding a getter for relate_type instead, but the bean is serialized as a request body. A getter could change what some JSON libraries emit, and the existing comment deliberately notes its absence. I also avoid names starting with get or is on PointRequest for the same reason. The new method is a plain verb, so it adds nothing to the serialized shape. The existing setters, constructors and field types all stay as they are, so current callers compile and send the same body.

Edge cases. If setList was called first, the new method appends into that same list object, which is the caller's own list. That fits the documented reference-sharing behaviour, but it means the caller sees the extra entry too. If the caller passed an unmodifiable list, the append throws, and I document that. Nothing is validated, matching the class header: relate_type values other than 0 or 1 are stored as given. The three-argument constructor delegates to the two-argument one and then sets relate_type, so the isprint and type_id assignment stays in one place. The comment claiming both constructors leave relate_type 0 becomes false and must be rewritten to name the new constructor. The new method needs ArrayList, so java.util.ArrayList joins the imports.

Examples. new ListBean(1, 42) still gives isprint 1, type_id 42, relate_type 0. new ListBean(1, 42, 1) gives isprint 1, type_id 42, relate_type 1 without any setter call. On a fresh PointRequest, list is null today and stays null unless setList is called. After recording (0, 7, 1), list holds one entry with isprint 0, type_id 7, relate_type 1. If setList(pauseList) came first with two entries, pauseList now has three.

A test should check that the three-argument constructor stores all three values. It should check that recording on a fresh request creates a one-entry list. It should also check that recording after setList appends to the very list passed in, and that the two-argument constructor still leaves relate_type 0.

@@ -4,6 +4,7 @@
  */
 package com.alvolio.waiterhd.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +89,25 @@
     }
 
     /**
+     * Records one dish (relate_type 0) or set-meal box (relate_type 1) whose assignment changed.
+     * Starts a new list when none is set; otherwise appends to the list already set, which is the
+     * caller's own list if setList was used, so that list must be modifiable.
+     */
+    public void addChange(int isprint, int type_id, int relate_type) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new ListBean(isprint, type_id, relate_type));
+    }
+
+    /**
      * One dish (or set-meal box, relate_type 1) and whether this point prints it (isprint 1).
      */
     public static class ListBean {
         /**
-         * Both constructors leave relate_type 0. For example, new ListBean(1, 42) gives isprint 1,
-         * type_id 42 and relate_type 0, and only setRelate_type changes that last value.
+         * The no-argument and two-argument constructors leave relate_type 0. For example,
+         * new ListBean(1, 42) gives isprint 1, type_id 42 and relate_type 0, while
+         * new ListBean(1, 42, 1) gives relate_type 1. setRelate_type changes it afterwards.
          */
         private int isprint;
         private int type_id;
@@ -108,6 +122,11 @@
         public ListBean(int isprint, int type_id) {
             this.isprint = isprint;
             this.type_id = type_id;
+        }
+
+        public ListBean(int isprint, int type_id, int relate_type) {
+            this(isprint, type_id);
+            this.relate_type = relate_type;
         }
 
         public int getIsprint() {
